The search screen replays too much when a view attaches later. Every showNoInternetLabel and hideNoInternetLabel call is kept, and so is every group update, even when clearAdapter has since emptied the list. A presenter that serves many searches therefore hands a new view an ever longer history, and the view rebuilds lists that are thrown away at once.

A late view should get only the latest label call. It should get clearAdapter without the group, item, progress and empty-check calls that came before it. Calls made after a clear, and what an attached view receives, must stay as they are.

The annotations on SearchView decide what Moxy keeps for a view that attaches later. The label calls, updateGroup, checkEmptyAdapter and clearAdapter all use AddToEndStrategy, which appends each command and never removes one. The replay list therefore grows with every call for as long as the presenter lives. updateItem and updateItemDownloadProgress use AddToEndSingleStrategy, so each of them holds at most one command, but that command also survives a later clearAdapter.

The replay is wasteful because AddToEndStrategy knows nothing about how commands relate to each other. A hide makes an earlier show pointless, and a clear makes earlier list updates pointless, yet all of them are replayed in order. The final picture is usually right, since the later command wins, but the view first does all the superseded work, and the queued commands keep old AbstractGroupModel objects reachable.

AddToEndSingleStrategy alone does not solve this. It compares command types, so one show and one hide can both stay queued, and a clearAdapter would replace only an earlier clearAdapter. Putting it on updateGroup would be wrong, because several groups can belong to one result and only the last would survive. What I need is a relation between different commands, and Moxy already has a place for that in the tag parameter of StateStrategyType.

So I want one small strategy, ReplaceByTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one. Both label methods use it under one tag. clearAdapter uses it under a second tag, which the list methods also carry while keeping their present strategies. Tagging those methods does not change how they queue among themselves: AddToEndStrategy only appends, and AddToEndSingleStrategy compares types rather than tags. Newer Moxy versions may ship a similar strategy, but relying on it would tie this interface to a version I would have to check first, and the class is only a few lines long.

Take the calls updateGroup(a), checkEmptyAdapter(), clearAdapter(), updateGroup(b). Under the present annotations all four are queued, so a late view builds a, checks, clears and then builds b. With the new strategy, clearAdapter removes the first two and appends itself, and updateGroup(b) follows, so the view runs two commands and ends with the same list. For the label, show, hide, show leaves three commands today and a single show afterwards.

The clear itself has to stay queued, even though a brand new view starts with an empty list. A view instance can detach while it still shows group a and attach again after the presenter has called clearAdapter. If the strategy dropped the old updates and did not keep the clear, that view would go on showing a. The same reasoning keeps the last hide queued, because a returning view may still have the label visible.

checkEmptyAdapter deserves some care. If I left it without the tag, a check made when the list held group a would be replayed without a, and it could then report an empty list that was not empty at the time. Dropping it together with the updates avoids that false answer. The cost is that a check made before a clear no longer leaves its result on a late view. The presenter probably checks again once the new results are in, and SearchFragment also calls checkEmptyAdapter() itself, but I would confirm that no path ends on a bare clear that relies on the earlier check.

The method signatures do not change, so the overrides in SearchFragment still compile. SearchViewState needs attention, though: its commands pass a tag and a strategy class to ViewCommand themselves, as InitScreenCommand does with "initScreen" and AddToEndSingleStrategy. The new annotations only take effect where those commands carry the same values, so I have to make sure that class is produced again from the annotations. ReplaceByTagStrategy must stay public with a no-argument constructor so that Moxy can instantiate it. The comments on the label methods and on updateGroup, as well as the summary at the top, describe the old rules and have to be updated too.

A test should drive the view state with no view attached, attach a recording view and compare the calls it receives. The cases worth pinning down are show, hide, show giving one show; updates before a clear disappearing while the clear remains; two updateGroup calls after a clear both arriving in order; and a clear leaving initScreen and the label command in place. One more case should attach a view, apply a group, detach it, clear and attach the same instance again, to prove that the clear still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Declares the search screen's view commands and, through annotations, how each is kept for a view
- * that attaches later. AddToEndSingleStrategy is the default, label, group and adapter calls use
- * AddToEndStrategy, and focus and the context menu use OneExecutionStateStrategy.
+ * that attaches later. AddToEndSingleStrategy is the default, updateGroup and checkEmptyAdapter use
+ * AddToEndStrategy, the label calls and clearAdapter use ReplaceByTagStrategy, declared below, and
+ * focus and the context menu use OneExecutionStateStrategy.
  */
 package ru.talsalor.component.search
 
@@ -9,9 +10,12 @@
 
 import java.lang.ref.WeakReference
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.talsalor.data.model.presentation.AbstractGroupModel
@@ -22,34 +26,38 @@
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface SearchView : BaseMvpView {
     /**
-     * Show and hide both use AddToEndStrategy, so calls made while detached replay in order. A
-     * show followed by a hide replays as show, then hide, and leaves the label hidden.
+     * Show and hide share one tag, so each replaces the other in the queue. A show followed by a
+     * hide replays as the hide alone.
      */
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = NO_INTERNET_LABEL_TAG)
     fun showNoInternetLabel()
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = NO_INTERNET_LABEL_TAG)
     fun hideNoInternetLabel()
 
     fun initScreen(offerId: Int, noInternetSubtitle: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = ADAPTER_TAG)
     fun updateItemDownloadProgress(itemId: Int, progress: Float, progressType: String)
 
     /**
-     * Every group update is kept and replayed in call order, unlike updateItem, where only the
-     * newest call survives.
+     * Every group update since the last clearAdapter is kept and replayed in call order, unlike
+     * updateItem, where only the newest call survives.
      */
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = ADAPTER_TAG)
     fun updateGroup(abstractGroupModel: AbstractGroupModel)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = ADAPTER_TAG)
     fun updateItem(itemModel: ItemViewModel)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = ADAPTER_TAG)
     fun checkEmptyAdapter()
 
-    @StateStrategyType(AddToEndStrategy::class)
+    /**
+     * Drops the queued calls that share its tag, since they describe a list that is gone. The
+     * clear itself stays queued for a view that reattaches with the old list still in place.
+     */
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = ADAPTER_TAG)
     fun clearAdapter()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -73,3 +81,23 @@
                                downloadItemInteractor: DownloadItemInteractor
     )
 }
+
+private const val NO_INTERNET_LABEL_TAG = "noInternetLabel"
+private const val ADAPTER_TAG = "adapter"
+
+/**
+ * Removes every queued command that has the tag of the incoming one, then adds the incoming command
+ * to the end. Commands with other tags keep their order.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>,
+                                           incomingCommand: ViewCommand<V>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>,
+                                          incomingCommand: ViewCommand<V>) {
+        // The command stays queued for a view that attaches later.
+    }
+}
